Every test that drives the emulated phone spends most of its wall time inside the helper's waiting loop. That loop checks its condition once and then sleeps a flat 20 ms between checks. Most waits are for a screen change or for the board to settle, and those often finish within a millisecond or two of the key press. Each one still costs up to a full 20 ms, and this adds up over long key sequences and many tests.

Waiting should notice a condition that comes true quickly much sooner. It must never take longer to notice than today, and it must keep the same 20-second failure and the same "timed out" error.

Every helper that waits goes through `waitFor`: `start`, `startToMenu`, `openGame`, `idle`, `saveAndQuit`, `toMenu` and `waitForScreen`. The tests also call it directly with their own conditions. That makes `waitFor` the hottest path in the helper. Today it computes a deadline 20000 ms past `System.currentTimeMillis()` and checks the condition. While the condition is false, it throws `AssertionError("timed out")` once the deadline has passed, and otherwise calls `Thread.sleep(20)`. The polling period is fixed.

The cost comes from that fixed period. Many waits follow a `press`, and `press` calls `keyPressed` directly on the test thread. If the screen switches inside `keyPressed`, the first check already sees it and the wait returns at once. That case is fine. The waits that cost time are the ones for work the canvas thread finishes a moment later: a screen switch on its next tick, or `idle`'s conjunction of `boardReady`, zero `movingCount` and `queuedCount`, no `dealPending`, no `cursorMoving` and no `dealInProgress`. When such a condition turns true 1 or 2 ms after the first check, the loop is already asleep and only looks again at about 20 ms. `toMenu` waits once per screen it backs out of. `openGame` waits twice, and `saveAndQuit` three times. A single test pays this delay many times over.

What I want is for a short wait to end close to the moment its condition comes true, while the worst-case delay stays where it is today. Today the condition can be true for up to 20 ms before the loop notices it. The new loop must keep that bound.

I poll in three phases. First comes one immediate check, which returns at once when `keyPressed` already did the work. Second comes a short burst of checks separated only by `Thread.yield()`, which catches conditions that another thread satisfies within microseconds. Third comes a sleep that starts at 1 ms and doubles after every miss, capped at 20 ms. A long wait such as a deal animation soon settles back to today's 20 ms rhythm, so it does not burn CPU that the canvas thread needs. Because a pause is never longer than 20 ms, a condition that comes true during a sleep is seen at most 20 ms later, the same bound as now.

The code itself suggests two other ways. One is to drop the fixed sleep to 1 ms everywhere. That would wake the test thread about twenty times as often during long waits. It competes with the emulator's painting and animation threads, and it can slow down the very animations `idle` waits for. The other is to block on a monitor that the canvas notifies. That needs hooks in `SolitaireCanvas` and in every state change that the conditions read, which reaches well beyond this helper. The backoff keeps everything inside `waitFor` and leaves the `Condition` interface unchanged for the tests that implement it.

I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The deadline is checked on every iteration, and with the shorter pauses there are more iterations. `nanoTime` is monotonic, so a wall-clock adjustment during a run can no longer fire the timeout early or stretch it out. To express 20000 ms in nanoseconds clearly I use `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The comparison is written as `System.nanoTime() - end > 0`, the overflow-safe form for `nanoTime` values.

The tuning numbers become named constants next to the key codes: the 20000 ms timeout, the first pause of 1 ms, the longest pause of 20 ms and the number of yield-only checks. Each gets a one-line comment in the file's style. The 20000 and the 20 keep their present values, so the timeout and the long-run polling rate match today's. The constants are private because nothing outside the helper needs them, and the tests only use the key codes, the methods and the `Condition` interface.

The sleep, with its `InterruptedException` turned into `AssertionError(e)`, moves into a small private method so the backoff loop stays readable. An interrupted test thread still fails the same way as before. The `"timed out"` message stays word for word.

The timeout is still only judged after a failed check. If the condition holds, the loop returns even when the deadline has passed, just as the present `while (!condition.holds())` guard allows. A condition that is already true on entry returns before the deadline is computed, with no sleep and no yield. That is the common case after a synchronous `keyPressed`, and the present code handles it the same way, apart from computing the deadline first.

Here is one example: a screen switch that the canvas thread completes 2 ms after the check on entry. Today the entry check misses, the loop sleeps 20 ms, and it returns at about 20 ms. Under the new loop, the entry check and the yield burst both miss, taking well under a millisecond. Then come a 1 ms pause, a miss at about 1 ms, a 2 ms pause, and a hit at about 3 ms. The wait ends roughly 17 ms earlier.

A second example shows the bound instead of the gain: a condition that turns true at 16 ms. The new pauses are 1, 2, 4, 8 and 16 ms, so checks fall at about 1, 3, 7, 15 and 31 ms, and the condition is seen at 31 ms, a delay of 15 ms. Today it would be seen at 20 ms, a delay of 4 ms. Some waits in that window end a little later than now. The delay never exceeds 20 ms, though, and the many short waits gain far more than these occasional ones lose. A long wait, such as the board dealing for several hundred milliseconds, runs at today's 20 ms period after the first five pauses.

Thread visibility does not change. The conditions read plain fields of the canvas from the test thread, as they do today. Both `Thread.sleep` and `Thread.yield` are called between reads, as the old sleep was. No new memory-model assumption comes in, and each check is still a fresh call to `holds()`.

No caller changes. `waitFor(Condition)`, `waitForScreen`, `idle` and the nested `Condition` interface keep their signatures. Tests that build their own conditions, such as a quiet-board check or a wait for a score, get the faster detection without any change. The method's contract stays the same: it returns once the condition holds, fails with the same error after 20 seconds, and fails with `AssertionError` wrapping the exception on interrupt. I add a short javadoc that says so and mentions that polling starts fast and slows down.

A test of the helper itself should pin down four things. A condition that is already true returns without sleeping. A condition made true by another thread a few milliseconds later is noticed well before 20 ms. A condition that never holds still throws `AssertionError` with the message "timed out" after about 20 seconds. And an interrupt while waiting still surfaces as `AssertionError`. The existing game tests run the rest, since every key sequence they send passes through `waitFor`.

@@ -1,4 +1,6 @@
 package temp;
+
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
@@ -13,6 +15,18 @@
 
     // The device's arrow and select keys, which getGameAction maps to UP, LEFT, FIRE, RIGHT and DOWN.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long waitFor lets a condition stay false before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The first pause between two checks of a condition, doubled after each miss. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two checks, which every long wait settles on. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /** Checks made one after another, yielding only, before waitFor starts to sleep. */
+    private static final int SPINS = 50;
 
     static SolitaireTHQ start() {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "temp.SolitaireTHQ"});
@@ -138,17 +152,37 @@
         boolean holds();
     }
 
+    /**
+     * Returns once the condition holds; fails after 20 seconds without it. Checks at once, then in
+     * a short burst yielding only, then with pauses from 1 ms doubling up to 20 ms, so a condition
+     * that comes true soon is seen soon and a long wait polls no faster than every 20 ms.
+     */
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (condition.holds()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        for (int i = 0; i < SPINS; i++) {
+            Thread.yield();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
